If the course list fails to load when the question screen opens, because of a network error or a non-zero status, the user cannot recover. Tapping "choose" does nothing, and tapping "add" only says to pick a course. Tapping "choose" before a list has loaded should ask the server again and open the picker once the courses arrive. If the server still refuses, its message should be shown.

Today `getCourse` runs once, from `onCreate`. Its success listener builds `yiNanCoursePopwindow` only when the status is "0". Its fail listener shows a network toast. In every other case the field stays null for the life of the screen. In `onClick`, the choose branch only calls `show(choose)` when the picker exists, so a tap before a successful load is silently ignored. `addCourse` then stops with "请选择课程". A single bad response leaves the screen unusable, and the user has to back out and come in again.

The simplest answer is to let the choose tap trigger the same query again. I keep the no-argument `getCourse()` that `onCreate` calls and have it delegate to a `getCourse(boolean)` overload. The flag says whether the picker should open as soon as the list arrives. The background load at start stays quiet, as it is now. A user-initiated retry opens the picker directly on success. On a non-zero status it toasts the server's `msg`, in the same way `addCourse` already reports a rejected post. I considered a separate retry button or a retry inside the fail listener. Either one would need new layout or an automatic loop. Reusing the existing tap target needs neither.

Both requests go through the single `course` HttpUtil. Each call replaces its listeners, so overlapping requests would make both responses land in the latest listener. That could build and show the popup twice. To prevent it, `getCourse(boolean)` disables `choose` before sending. Both the success and the fail listener re-enable it. That also covers the first load: a tap while the initial request is in flight cannot start a second one. `choose` is assigned in `initView`, which runs before `getCourse` in `onCreate`, so it is never null there. Once a list is built, the choose branch behaves exactly as before, and `addCourse` is untouched. Two comments in the touched code become false: the one saying a non-zero status means "choose does nothing", and the one saying an early tap is ignored. Both need rewording.

Take an example. The first load returns status "1" with msg "暂无数据". Today the picker stays null and every tap on choose does nothing. With the change, a tap sends `course_url+stuid` again and `choose` is greyed out. If that response has status "0", the `CourseList` is parsed, the popup is built and it opens anchored to `choose`. If the response is again status "1", the user sees "暂无数据" and `choose` is enabled for another try. A network failure on the retry shows "服务器异常，请检查网络" and also re-enables `choose`.

A test should pin down several things. After a failed initial load, clicking choose issues a second GET to the course URL. A status "0" reply to that retry leaves a showing popup. A non-zero reply to the retry shows the msg toast, and `choose` is enabled again after either outcome. A further check is that `choose` is disabled between sending and receiving, so two quick taps produce only one request.

@@ -68,20 +68,37 @@
     }
 
     private void getCourse(){
+        getCourse(false);
+    }
+
+    /**
+     * Fetches the student's course list. While the request is out the choose view is disabled,
+     * so repeated taps cannot send a second query. When showWhenLoaded is true the picker opens
+     * as soon as the list arrives, and a non-zero status shows the server's msg.
+     */
+    private void getCourse(final boolean showWhenLoaded){
+        choose.setEnabled(false);
         course.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                choose.setEnabled(true);
                 Toast.makeText(AddYiNanActivity.this,"服务器异常，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
         course.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                choose.setEnabled(true);
                 // Only status "0" builds the picker. Any other status leaves yiNanCoursePopwindow
-                // null, so choose does nothing and add stops with the choose-a-course toast.
+                // null, so the next tap on choose queries again and add stops with the
+                // choose-a-course toast.
                 if(GsonUtil.getString(result,"status").equals("0")) {
                     CourseList cl = GsonUtil.getInstance().fromJson(result, CourseList.class);
                     yiNanCoursePopwindow = new YiNanCoursePopwindow(AddYiNanActivity.this, cl.getList());
+                    if(showWhenLoaded)
+                    yiNanCoursePopwindow.show(choose);
+                }else if(showWhenLoaded){
+                    Toast.makeText(AddYiNanActivity.this,GsonUtil.getString(result,"msg"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -148,10 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choose:
-                // The picker is anchored to the choose view. A tap before the course list has
-                // loaded is ignored.
+                // The picker is anchored to the choose view. If the course list has not loaded,
+                // a tap queries it again and opens the picker once it arrives.
                 if(yiNanCoursePopwindow!=null)
                 yiNanCoursePopwindow.show(choose);
+                else
+                getCourse(true);
                 break;
             case R.id.add:
                 // The dialog is shown before addCourse runs, because each of addCourse's outcomes
